The search request can only look up a numeric user id. Any other text is dropped, and a search for user id 0 goes out in its place. Send such text as the search keyword, so people can search by name, while numeric input keeps searching by id.

In case 21 the block runs `StringUtils2.parseLong(action)`, falls back to 0L when that gives null, and builds `SearchParams` with `keyword = null` every time. The request type already has a keyword field, but this branch never fills it. Text that is not a number is therefore lost before the request is sent, and the service is asked about user id 0, which is not what the caller typed.

The null result of `parseLong` already separates the two kinds of input, so I base the choice on `parsedId`. I prefer this to a new case index, because every index without its own branch currently runs the unfollow request, and a caller could be relying on that. It also leaves the constructor and the signature of `suspendActionRequest` alone. The keyword is trimmed, since search text is probably typed by hand. If nothing remains after trimming, it stays null, so a blank action does not turn into an empty keyword.

With "42", both the present and the new code send a null keyword and user id 42. With " alice ", the present code sends a null keyword and user id 0, while the new code sends the keyword "alice" and user id 0. I keep 0L in `userId` next to a keyword because that is the value this branch already sends for such text, and I don't know whether `SearchParams` accepts null there. It still has to be checked that the search service honours the keyword when the id is 0.

An all-digit name remains an id search, which keeps numeric callers unaffected, and the comment on `suspendActionRequest` should state that rule for callers outside the module. A test should use a fake service that captures the `SearchParams` and pin down three inputs: a number, a padded name and a blank string. For the blank string it should expect a null keyword and user id 0, as today.

@@ -167,8 +167,10 @@
                 val flowService = scope.getFlow2()
                 val parsedId = StringUtils2.parseLong(action)
                 val id = parsedId ?: 0L
-                // The search uses the user id only, because keyword is set to null.
-                val params = SearchParams(keyword = null, userId = id)
+                // A number searches by user id only. Any other text is sent as the keyword, with
+                // 0L left in userId.
+                val keyword = if (parsedId == null) searchKeyword() else null
+                val params = SearchParams(keyword = keyword, userId = id)
                 return flowService.search(params)
             }
             22 -> {
@@ -204,8 +206,19 @@
             }
         }
     }
+
+    /** The trimmed [action] as search text, or null when it is blank. */
+    private fun searchKeyword(): String? {
+        val text = action.trim()
+        return if (text.isEmpty()) null else text
+    }
 }
 
-/** The request block [SuspendActionLambda] builds for [caseIndex] from [action], for callers outside this module. */
+/**
+ * The request block [SuspendActionLambda] builds for [caseIndex] from [action], for callers outside this module.
+ *
+ * For the search request (index 21), [action] is either a numeric user id or the text to search for.
+ * Text that parses as a number is always taken as an id.
+ */
 fun suspendActionRequest(action: String, caseIndex: Int): suspend (CoroutineScope2) -> Any? =
     SuspendActionLambda(action, caseIndex)
